When a script thread halts because its script throws, a debugger client can see where it stopped but not what was thrown. Let the client ask a halted thread for the exception it stopped at, with no exception given for any other halt.

With breakOnException set, exceptionThrown receives the throwable, uses it only to rule out ScriptingException, and then calls halt with just the context and the thread state. The throwable is dropped at that point, and ThreadState has no field that could hold it. The studio service asks the controller whether a thread is halted, for its position and stack, and for expression results, and none of these carries the cause. A user looking at a halted line has to guess what failed there.

I keep the throwable in ThreadState for the length of the halt and add a getter by thread ID. Passing it into halt as an extra argument would also work, but debuggerStatement calls halt too and would have to supply an empty value. Setting the field around the one call that has an exception leaves halt alone. I return the Throwable itself rather than a text, so the client can choose between message, type and cause.

The field has to be cleared even when halt ends by throwing, which is probably how a stop command leaves it, so the reset belongs in a finally block. Otherwise a later halt at a debugger statement could show a stale exception. A client thread reads the field while the script thread writes it, so it is volatile like halted. The getter also checks halted, so the short moment between storing the exception and actually halting still gives null.

Take a script that throws a TypeError with breakOnException on: today the thread halts and the error is unreachable, while afterwards the getter returns that same throwable until the thread resumes, then null. A ScriptingException still causes no halt here, so there is nothing to return. A test should pin down both of these, null for an unknown thread ID, and null at a debugger statement reached after an earlier exception halt, including one that was ended by a stop.

@@ -347,8 +347,26 @@
         ThreadState st = current.get();
         if (st != null && breakOnException && !(ex instanceof ScriptingException))
         {
-            halt(cx, st);
-        }
+            st.exception = ex;
+            try
+            {
+                halt(cx, st);
+            }
+            finally
+            {
+                st.exception = null;
+            }
+        }
+    }
+
+    /**
+     * @param threadId the thread ID
+     * @return the exception a halted thread stopped at, null if it is not halted or halted for another reason
+     */
+    public Throwable getCurrentException(int threadId)
+    {
+        ThreadState st = threads.get(threadId);
+        return st != null && st.halted ? st.exception : null;
     }
 
     /**
@@ -551,6 +569,7 @@
         final Deque<ScriptFrame> stack = new ArrayDeque<>();
         final List<Evaluation> evaluations = new ArrayList<>();
         volatile boolean halted;
+        volatile Throwable exception;
         boolean suspendRequested;
         boolean stopRequested;
         Integer command;
